Tooltip placement can hide the very data point it describes. It tries four positions around the anchor, clamps each inside the panel, and then simply picks the box whose centre is nearest the anchor. Near a panel edge, clamping can slide a box back over the hovered point, and because that box is now closer, it wins over one that stays clear. Placement should prefer any position that leaves the point visible. Only when every position ends up covering it should it fall back to the box that covers it least.

Right now `place` builds four candidate boxes: above-right, above-left, below-right and below-left. Each is offset by `gap` so that, before clamping, the anchor always lies outside the box. Each candidate then goes through `clampX` and `clampY`, which keep it 4 pixels inside the panel. `placementScore` scores the result as the negative squared distance from the anchor to the box centre, and the highest score wins.

The flaw is how clamping interacts with that score. Clamping moves a box toward the panel interior, and near an edge the interior is where the anchor is. So a box that clamping has dragged over the hovered point also has its centre pulled toward the anchor. The closer centre gives it a better score. The ranking therefore rewards exactly the boxes that hide the data point. The connector logic already checks this case with `contains`, but only to suppress the connector. It has no effect on which box is chosen.

Here is a concrete case. The panel spans 0..200 horizontally and 0..60 vertically, the tooltip is 80 by 41, and the anchor is at (190, 30). The clamp limits are x ≤ 116 and y ≤ 15. Above-right clamps to (116, 4) and covers the anchor, with centre distance squared 34²+6² = 1192. Above-left sits at (100, 4) and stays clear, at 50²+6² = 2536. Below-right clamps to (116, 15) and covers, at 34²+5² = 1181. Below-left sits at (100, 15) and stays clear, at 2525. Today below-right scores −1181 and wins, so the tooltip lands at (116, 15) right on top of the point. The connector is not drawn either, because the box contains the anchor.

I want a two-level ranking. First compare whether the clamped box covers the anchor, and let any uncovered box beat any covering one. Within each group, compare a score. For uncovered boxes the score stays exactly what it is today, the negative squared centre distance. That means whenever no candidate is clamped onto the anchor, the result is identical to the current behaviour. For the usual unclamped case in the middle of a chart nothing moves.

For covering boxes the sensible preference runs the other way. If the anchor must be hidden, it is better that it sits near the box's edge than under its middle, so more of the surroundings stay readable and the point is at the rim. So for covering boxes I use the positive squared distance. `placementScore` takes a `covers` flag and flips the sign. Scores of the two kinds never meet in a comparison, because the coverage check decides first.

I considered simply subtracting a large penalty from the score of covering boxes. That keeps one integer but mixes two unrelated quantities. It needs a constant big enough for any panel size, and it would still rank covering boxes by "closest centre", which is the wrong preference. A small `isBetter` helper that compares the coverage flag and then the score states the rule directly. I also considered adding side positions (directly left and right, vertically centred). Unclamped, those always have a shorter centre distance than the diagonals, so they would change the default placement everywhere. They would also not help in the narrow-panel case where every candidate covers, because they would be clamped the same way. So I leave the candidate list alone.

The initial state is `bestCovers = true` with `bestScore = Integer.MIN_VALUE`. An uncovered first candidate beats it on the coverage check. A covering first candidate beats it because its non-negative score exceeds `Integer.MIN_VALUE`. So `bestX` and `bestY` are always taken from a real clamped candidate, as before. The comparisons stay strict, so on equal rank the earlier candidate is kept, and above-right still wins ties. The comment about ties needs rewording to say this for the new two-level comparison.

With the new rule, the example above changes. Above-right covers, so it becomes the provisional best with score 1192. Above-left is uncovered and takes over with −2536. Below-right covers and cannot beat an uncovered box. Below-left is uncovered, and −2525 > −2536, so it wins. The tooltip lands at (100, 15), spanning x 100..180 and leaving the anchor 10 pixels clear of its right edge. If the options enable a connector in `DATA_POINT` mode, one is now drawn, because `contains` is false for the chosen box.

When every candidate covers, the covering rule decides. Take a 100 by 60 panel with the same tooltip and the anchor at (50, 30). All four clamp to boxes containing the point. Above-right and above-left have squared distance 72, and the two below positions have 61. Today below-right at (16, 15) wins with −61. With the new lines, above-right at (16, 4) wins with 72, because the anchor is farther from its centre. When the panel is too small for the box, clamping still lets the left and top margins win, and this ranking does not change that.

The `drawConnector` expression itself stays as it is, but its comment describes the box as pushed "off" the anchor by clamping, which misreads the situation. I will reword it to say the connector is drawn when the chosen box leaves the anchor uncovered, and that the ranking now makes a covering box the choice only when nothing else was possible. The file header also claims the closest box wins unconditionally, so it has to describe the new rule. The `placementScore` doc comment must explain the sign flip. The public signature of `place` and the `Placed` record are unchanged, so the chart renderer's call keeps compiling. It only sees different coordinates in the edge cases described.

A test should cover three things. First, a centred anchor in a roomy panel still yields the above-right box at anchor plus gap. Second, the edge example above yields (100, 15) instead of (116, 15), with a connector when enabled. Third, the all-covering small panel picks the box with the anchor farthest from its centre. It should also confirm that ties among uncovered candidates still resolve to the earlier entry in the candidate order.

@@ -1,7 +1,9 @@
 /*
  * Sizes a tooltip from the font widths of its header and rows, then tries four positions around
- * the anchor. Each position is clamped inside the panel with a 4-pixel margin and scored by how
- * far the tooltip's centre lies from the anchor; the closest one wins. The result also reports
+ * the anchor. Each position is clamped inside the panel with a 4-pixel margin. A position whose
+ * clamped box leaves the anchor uncovered always beats one that clamping has pushed over it;
+ * among uncovered positions the one whose centre lies closest to the anchor wins, and among
+ * covering ones the one that keeps the anchor nearest its own edge wins. The result also reports
  * whether a connector should be drawn to the anchor.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
@@ -55,13 +57,18 @@
 
         int bestX = candidates[0][0];
         int bestY = candidates[0][1];
-        // Strict > keeps the earlier candidate on equal scores, so above-right wins ties.
+        // Any candidate beats the initial state: an uncovered one by rank, a covering one by
+        // score. Strict comparisons keep the earlier candidate on equal ranks, so above-right
+        // wins ties.
+        boolean bestCovers = true;
         int bestScore = Integer.MIN_VALUE;
         for (int[] c : candidates) {
             int x = clampX(c[0], w, clamp);
             int y = clampY(c[1], h, clamp);
-            int score = placementScore(anchor.x(), anchor.y(), x, y, w, h);
-            if (score > bestScore) {
+            boolean covers = contains(x, y, w, h, anchor.x(), anchor.y());
+            int score = placementScore(anchor.x(), anchor.y(), x, y, w, h, covers);
+            if (isBetter(covers, score, bestCovers, bestScore)) {
+                bestCovers = covers;
                 bestScore = score;
                 bestX = x;
                 bestY = y;
@@ -70,8 +77,9 @@
         bestX = clampX(bestX, w, clamp);
         bestY = clampY(bestY, h, clamp);
 
-        // A connector is drawn only when enabled, in DATA_POINT mode, and when clamping has pushed
-        // the box off the anchor point.
+        // A connector is drawn only when enabled, in DATA_POINT mode, and when the chosen box
+        // leaves the anchor point uncovered. The ranking above prefers such boxes, so the box only
+        // sits over the anchor when every candidate had to be clamped onto it.
         boolean drawConnector = tooltipOptions.connector()
             && tooltipOptions.anchorMode() == ChartTooltipAnchorMode.DATA_POINT
             && !contains(bestX, bestY, w, h, anchor.x(), anchor.y());
@@ -79,15 +87,29 @@
     }
 
     /**
-     * The score is the negative squared distance from the anchor to the box centre, so a larger
-     * score means a closer box.
+     * For a box that leaves the anchor uncovered, the score is the negative squared distance from
+     * the anchor to the box centre, so a larger score means a closer box. For a box that covers
+     * the anchor, the score is the positive squared distance, so a larger score means the anchor
+     * sits nearer the box's edge. Scores are only compared between boxes of the same kind.
      */
-    private static int placementScore(int ax, int ay, int x, int y, int w, int h) {
+    private static int placementScore(int ax, int ay, int x, int y, int w, int h, boolean covers) {
         int cx = x + w / 2;
         int cy = y + h / 2;
         int dx = ax - cx;
         int dy = ay - cy;
-        return -(dx * dx + dy * dy);
+        int distanceSq = dx * dx + dy * dy;
+        return covers ? distanceSq : -distanceSq;
+    }
+
+    /**
+     * Uncovered boxes outrank covering ones; within the same kind the higher score wins. Equal
+     * ranks return false so the earlier candidate is kept.
+     */
+    private static boolean isBetter(boolean covers, int score, boolean bestCovers, int bestScore) {
+        if (covers != bestCovers) {
+            return !covers;
+        }
+        return score > bestScore;
     }
 
     private static boolean contains(int x, int y, int w, int h, int px, int py) {
